The codec test checks every string limit only from above: 33 characters for the admin action name and the banking currency, 129 for the admin value, 513 for a refund entry and 129 for a shop item id must all be refused. Only the account name also checks that a string of exactly the limit gets through. A codec that refused at the limit itself would pass the suite for every other field while rejecting legitimate values. Each limit should be pinned on both sides, so that the longest permitted string arrives unchanged.

The second test in this class, codecsRefuseOverlongStringsAndTheWrongDirection, sends deliberately oversized strings through the registries and expects IllegalArgumentException. It covers six string limits this way. The first AdminActionPayload string and the SaveBankingSettingsPayload currency both use a33, which the comment calls one character over the 32 limit. The third AdminActionPayload string uses "v".repeat(129) against a stated 128 limit. The account entry name uses "n".repeat(65), the refund entry "r".repeat(513), and the shop item id "i".repeat(129).

Only one of these is also tested at the boundary. The comment before it says exactly 64 characters passes while 65 fails, so the account name limit is inclusive at 64. The other five limits are checked from one side only. A refusal at 33 proves nothing about 32. If a codec compared with >= instead of >, or was declared with a limit one smaller than intended, the over-limit assertions would still pass. Yet a currency symbol or action name of exactly 32 characters would be rejected in play. That is the off-by-one mistake a limit test exists to catch, and the suite leaves it open for most fields.

What I want is the same two-sided pinning for every limit the test already probes. For each over-limit case there should be a matching case one character shorter, and that case must round-trip equal. The existing 64-character account check already has this shape: build the payload, transmit it through its own direction, and assertEquals against the original. I extend that pattern and do not invent a new style. Using transmit and record equality also confirms that the string at full length comes back unchanged, not merely that no exception is thrown.

I considered putting each at-limit check right beside its over-limit partner. But the second test is one continuous run of assertions, so that would turn into a large reshuffle of existing lines. A single block right after the existing 64 check keeps every current assertion exactly as it is. It sits under a comment that states the inclusiveness rule once for all fields. I also thought about a helper that takes a registry and a payload and asserts the round trip. The registry accessors return a generic type this file never names, however, and inlining the call keeps the code in the same form as the lines around it. I hold each payload in a local variable, so it is built once and compared with its decoded copy.

To mirror a33 I declare a32 next to it, since the admin action name and the currency both share the 32 limit. The comment over those declarations then has to mention both strings. The header comment says the test checks one string of exactly the limit. After the change that sentence is false, so it now says the test checks a string of exactly each limit.

Two of the limits have no comment stating them. For the refund entry and the shop item id, the over-limit values of 513 and 129 are one past 512 and 128, on the same pattern as 33 and 32 or 65 and 64. So I take 512 and 128 as the limits. The new at-limit cases make that reading explicit: if either limit were really smaller, the test would now say so rather than stay silent.

There are a few edge cases in the contents. The at-limit strings are single repeated letters, as the over-limit ones are. A refund entry of only "r" characters should decode without trouble, since the first test already sends the bare entry "x" in OpenRefundsPayload, so that codec probably applies no format check beyond length. The shop item id "i".repeat(128) likewise probably meets only a length check, because the over-limit case expects IllegalArgumentException for length alone. The AdminActionPayload at-limit cases reuse the exact shapes of their over-limit partners, "setCurrency" and empty strings included. The only difference is the length of the string under test. I leave the second AdminActionPayload string alone, because no limit is tested for it today and guessing one would not be grounded.

Take some concrete values. Under the present lines, new SaveBankingSettingsPayload(a33, false, false, false, 0, 0, 0, 0, 0, 0) must throw. Nothing is said about the same payload with a 32-character currency, so a codec that refuses it passes. Under the new lines that 32-character payload must come back equal from serverboundPlay().transmit, or the test fails. Likewise, new OpenRefundsPayload(List.of("r".repeat(513))) still has to throw, and new OpenRefundsPayload(List.of("r".repeat(512))) must now arrive equal through clientboundPlay().

Nothing the test checked before becomes looser. Every assertThrows keeps its payload and direction, the 64-character check stays word for word, and the direction checks at the end are untouched. Each new payload goes through the registry of its own direction: the two AdminActionPayload cases and the settings case go serverbound, while the refund and shop cases go clientbound, as their over-limit partners do. That way a direction refusal cannot be mistaken for a length refusal. No production code or wire format changes; this only sharpens what the suite demands.

With this in place each of the six probed limits is fenced on both sides. A later change to any codec limit, in either direction, must be matched by a change here. That matters because these limits decide which names, currencies and ids players and admins can actually use.

@@ -4,8 +4,8 @@
  * builds six clientbound and sixteen serverbound payloads with awkward values and compares each
  * with what transmit returns, so record equality must cover every field the codec carries. The
  * second test feeds oversized strings and payloads sent through the opposite direction's registry,
- * expecting IllegalArgumentException. It also checks one string of exactly the limit, which must
- * pass.
+ * expecting IllegalArgumentException. It also checks a string of exactly each limit, which must
+ * pass, so every limit is pinned as inclusive from both sides.
  */
 package com.example.moneymod;
 
@@ -66,8 +66,9 @@
     @Test
     void codecsRefuseOverlongStringsAndTheWrongDirection() {
         // One character over the 32 limit that both the admin action name and the banking currency
-        // field reject.
+        // field reject, and a string of exactly that limit which both must accept.
         String a33 = "a".repeat(33);
+        String a32 = "a".repeat(32);
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.serverboundPlay().transmit(new AdminActionPayload(a33, "", "", 0, false)));
         // The third AdminActionPayload string allows 128 characters, so 129 must fail.
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.serverboundPlay().transmit(new AdminActionPayload("setCurrency", "", "v".repeat(129), 0, false)));
@@ -81,6 +82,21 @@
         // inclusive at 64.
         assertEquals(new OpenAccountsPayload(List.of(new OpenAccountsPayload.AccountEntry("n".repeat(64), 0)), 0),
                 PayloadTypeRegistry.clientboundPlay().transmit(new OpenAccountsPayload(List.of(new OpenAccountsPayload.AccountEntry("n".repeat(64), 0)), 0)));
+        // The other limits are inclusive too: a string of exactly the limit arrives unchanged
+        // while one character more fails above. Each payload goes through its own direction so a
+        // direction refusal cannot be mistaken for a length refusal.
+        AdminActionPayload longestActionName = new AdminActionPayload(a32, "", "", 0, false);
+        assertEquals(longestActionName, PayloadTypeRegistry.serverboundPlay().transmit(longestActionName));
+        AdminActionPayload longestActionValue = new AdminActionPayload("setCurrency", "", "v".repeat(128), 0, false);
+        assertEquals(longestActionValue, PayloadTypeRegistry.serverboundPlay().transmit(longestActionValue));
+        SaveBankingSettingsPayload longestCurrency = new SaveBankingSettingsPayload(a32, false, false, false, 0, 0, 0, 0, 0, 0);
+        assertEquals(longestCurrency, PayloadTypeRegistry.serverboundPlay().transmit(longestCurrency));
+        // 513 refund characters and 129 shop id characters fail above, so 512 and 128 must pass.
+        OpenRefundsPayload longestRefund = new OpenRefundsPayload(List.of("r".repeat(512)));
+        assertEquals(longestRefund, PayloadTypeRegistry.clientboundPlay().transmit(longestRefund));
+        OpenShopPayload longestItemId = new OpenShopPayload(0, 0, true, true, true, true, true,
+                List.of(new OpenShopPayload.ShopItem("i".repeat(128), 1)), List.of());
+        assertEquals(longestItemId, PayloadTypeRegistry.clientboundPlay().transmit(longestItemId));
         // Direction check: a clientbound payload through the serverbound registry, and a
         // serverbound one the other way on the next line, must be refused rather than encoded.
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.serverboundPlay().transmit(new OpenRefundsPayload(List.of())));
